Every time an entertainment section is bound, its two-column grid is rebuilt from nothing: all the cells and their item view models are thrown away and created again, even when the row has just shown a grid of the same shape. That is wasted work while the surrounding page scrolls. Rebinding a section should keep the cells it already has, fill them with the new items, and create or drop only the difference in count. The grid must still resize with its content and start at the top. Changes a caller makes to its list afterwards should show only at the next bind.

The cost sits in one statement of `bindData`: `recyclerView.adapter = ItemAdapter(it.baguaList)`. When a `RecyclerView` is given a different adapter through its setter, it removes the child views and discards the view holders that belonged to the previous adapter, because it cannot assume that the two adapters are compatible. Each holder owns an `EntertainmentItemViewModel`, so every call creates that model again for every cell, and probably inflates the cell layout again too.

This happens often. `EntertainmentDelegate` creates one `EntertainmentViewModel` per row holder and calls `bindData` from its `onBindViewHolder`, so scrolling a section away and back, or reusing its row for another section, goes through this path. The `RecyclerView` itself is already kept across calls, since it is a lazy property with its layout manager set once. Only the adapter is treated as disposable.

So I want one adapter for the life of the view model, with a way to replace its contents. I make it a second lazy property, `itemAdapter`, whose initializer also attaches it to `recyclerView`. Reading the property is then enough to guarantee that the adapter is attached. It also keeps the present timing, where nothing touches `binding.root` until the first `bindData` call with data.

The next question is how to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest answer, but it invalidates every holder and sends them all through the recycled view pool, which keeps only a limited number per view type. A larger grid would still lose some of its cells. A `DiffUtil` comparison needs a notion of which items are the same, and that rests on how `BaguaItem` defines equality, which I would have to check. If equality is by reference, freshly parsed data would look entirely new and the saving would disappear. It could also skip an item that was modified in place, which the present code does display after a bind.

Matching cells by position avoids both problems. The positions that exist in both the old and the new list are reported as changed, and the tail is reported as inserted or removed. Every surviving cell is bound again through `model.bindData(items[i])`, so no stale item can remain. `itemAnimator` is null here, and in that case `RecyclerView` reuses the same holder for a changed position instead of asking for a second one to cross-fade with.

Take a section bound first with 4 items and then with 6, with all cells laid out. Today the first call creates 4 item view models and the second creates 6 more, so 10 in total. With the kept adapter, the second call reports positions 0 to 3 as changed and 2 insertions starting at position 4, so 6 models are created altogether. Going from 6 items to 3 creates 3 new models today. Afterwards it creates none: positions 0 to 2 are rebound and 3 cells are removed starting at position 3.

The adapter currently holds the caller's own `ArrayList`. That becomes dangerous once the adapter outlives a single bind. If a caller adds two items to the same list and binds it again, the old count and the new count are read from one object, so they are equal and no insertion is reported, while `getItemCount` has grown. `RecyclerView` can answer that kind of mismatch with an inconsistency exception. I therefore copy the items into a private list that only the update method changes. The visible consequence is that a change to the caller's list has no effect on the grid until the next `bindData`, which is also the safer behaviour.

`setHasFixedSize(true)` has to go as well. Setting an adapter always requests a layout, so the flag does no harm today. With a kept adapter, the flag allows `RecyclerView` to process insertions and removals without requesting a new measurement of itself. If the grid wraps its content, which is likely for a section inside a page, growing from 4 items to 6 could leave it at two rows of height when it needs three. Without the flag, the change notifications request a layout, which is no more than what each bind already costs.

Scroll position is the other side effect of the old assignment. Replacing the adapter removes all children, so the grid is laid out from the first item. A kept adapter would keep its offset too, and a row reused for a different section could open in the middle. Calling `scrollToPosition(0)` after the update keeps the present result, and the layout manager simply ignores the request when the list is empty. A null `c` still changes nothing: the shown items and the click listener stay as they were. The listener itself needs no work.

One thing remains to be checked: cells are now rebound more often, so `EntertainmentItemViewModel.bindData` must overwrite everything that it shows. It probably does, because holders are already rebound when positions scroll.

A test should bind lists of 4, 6, 3 and 0 items in turn, and compare the child count and the item in each cell after every layout. It should also assert that the holder at position 0 is the same instance after the step from 4 to 6 items, and that the grid's measured height follows the count. A separate case should modify the caller's list in place and bind it again, to pin down that the copied contents and the reported counts agree.

@@ -1,9 +1,10 @@
 /*
  * Drives one section made of a two-column grid of items and a section-level click action. bindData
- * takes the list and schema from BaguaListData. It sets a new ItemAdapter on the lazily found
- * RecyclerView and stores a listener that reports an event and jumps to the section schema. The
- * adapter creates one EntertainmentItemViewModel per view holder and rebinds it as positions
- * scroll. The first bindData call touches binding.root, so the binding must exist by then.
+ * takes the list and schema from BaguaListData. It hands the list to the one ItemAdapter of the
+ * lazily found RecyclerView and stores a listener that reports an event and jumps to the section
+ * schema. The adapter creates one EntertainmentItemViewModel per view holder and rebinds it as
+ * positions scroll or a new list arrives, so cells survive repeated bindData calls. The first
+ * bindData call touches binding.root, so the binding must exist by then.
  */
 package com.tencent.jaltalor.presentation.viewmodels.entertainment
 
@@ -32,26 +33,35 @@
 
     /**
      * Lazy, so the layout manager and decoration are set only once, even though bindData may run
-     * many times.
+     * many times. The size is not declared as fixed, because the item count changes while the
+     * adapter stays, and the grid must then be measured again.
      */
     private val recyclerView: RecyclerView by lazy {
         binding.root.findViewById<RecyclerView>(R.id.entertainment_list_view).apply {
             layoutManager = GridLayoutManager(this.context, 2)
             itemAnimator = null
-            setHasFixedSize(true)
             addItemDecoration(SpacingItemDecoration())
         }
     }
 
     /**
-     * The jump uses b, not the constructor context. When c is null, the old adapter and listener
-     * stay in place.
+     * One adapter for the life of this view model. Setting another adapter would make the
+     * RecyclerView discard every cell. The first access also attaches it to recyclerView.
+     */
+    private val itemAdapter: ItemAdapter by lazy {
+        ItemAdapter().also { recyclerView.adapter = it }
+    }
+
+    /**
+     * The jump uses b, not the constructor context. When c is null, the shown items and the old
+     * listener stay in place.
      */
     fun bindData(c: BaguaListData?, b: Context) {
         c?.let {
-            // Each call replaces the adapter, and the adapter keeps a reference to the given list,
-            // not a copy.
-            recyclerView.adapter = ItemAdapter(it.baguaList)
+            // The adapter copies the list, so later changes to it show only at the next call.
+            itemAdapter.updateItems(it.baguaList)
+            // The row may have shown another section before, so every call starts at the top.
+            recyclerView.scrollToPosition(0)
 
             onClickListener.set(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -63,11 +73,16 @@
     }
 
     /**
-     * The adapter has one view type. viewType is ignored.
+     * The adapter has one view type. viewType is ignored. It starts out empty, and updateItems
+     * replaces what it shows.
      */
-    private class ItemAdapter(datas: ArrayList<BaguaItem>) : RecyclerView.Adapter<ItemViewHolder>() {
+    private class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
-        var items: ArrayList<BaguaItem> = datas
+        /**
+         * The adapter's own copy. Only updateItems may change it, because the RecyclerView must be
+         * told about every change of the count.
+         */
+        private val items = ArrayList<BaguaItem>()
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             bindItemViewHolder(holder, position)
@@ -98,6 +113,33 @@
             model.bindData(items[i])
         }
 
+        /**
+         * Replaces the shown items and keeps the cells that are already there.
+         */
+        fun updateItems(datas: ArrayList<BaguaItem>) {
+            val oldCount = items.size
+            items.clear()
+            items.addAll(datas)
+            notifyCells(oldCount, items.size)
+        }
+
+        /**
+         * Cells are matched by position, not by item. Positions present before and after are always
+         * rebound, so an item that was modified in place is shown correctly too. Only the tail is
+         * inserted or removed.
+         */
+        private fun notifyCells(oldCount: Int, newCount: Int) {
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -106,7 +148,7 @@
 
     /**
      * The holder owns its item view model, so the same model is rebound for every position the
-     * holder shows.
+     * holder shows, and again whenever bindData brings a new list.
      */
     private class ItemViewHolder(var viewModel: EntertainmentItemViewModel) : RecyclerView.ViewHolder(viewModel.binding.root)
 }
